The indexed-point drag tool lets a point follow the mouse, scaled per axis, but it cannot keep the point within a range. A point dragged as a slider thumb or a handle on a track can be pulled anywhere, including off the shape it belongs to. Users of the tool need optional per-axis limits: a minimum and maximum for x and for y, each settable separately and clearable again. The dragged point must stay inside them. With no limits set, dragging must behave exactly as it does today. Copies of the tool must keep the same limits.

On press, the tool asks its indexed-point target for the point at `index` and stores it in `point`. On each drag step, `ర` calls `offsetPoint` with that stored point and the distance from the coordinates of `Ӈ` to the current event. `offsetPoint` scales that distance by `xFactor` and `yFactor` and returns a new `ol`. That result goes straight to `p.ఢ( index, mousePoint )`. Nothing sits between the computed position and the target, so the point goes wherever the arithmetic sends it.

The factors already give some control over motion. A factor of 0 locks an axis, and a fractional factor slows it. They shape how fast the point moves, though, not where it may end up. A handle that should run along a track from 0 to 200 can be scaled or locked to one axis, but it will still leave the track once the mouse goes far enough. That is the gap: the tool has no notion of a range.

I want optional limits per axis. The x range and the y range are each set separately. When nothing is set, the point moves exactly as now. I store the limits as four floats that start at negative and positive infinity. That makes "unconstrained" the default without a separate flag per axis, and setting only the x range leaves y free. Two setters, one per axis, take a minimum and a maximum. A third call puts all four back to the infinities. A small query tells whether any limit is active.

The setters reject a pair where the minimum is not less than or equal to the maximum. I write the test as `!(min <= max)` rather than `min > max` so that NaN is rejected too. A NaN limit would poison every clamp, because `Math.max` with NaN returns NaN, and the point would end up at NaN coordinates. An `IllegalArgumentException` carrying both values is the plain way to signal this. An equal minimum and maximum is allowed on purpose, because that pins an axis to one value, which is useful for a horizontal slider.

Next is where to clamp. One option is to fold the clamp into `offsetPoint`, since it already builds the new point. But `offsetPoint` is public and describes itself as offsetting a point by scaled units. Subclasses probably use it; `IndexedPointTool` extends this class and works with the same target, so it may call it. Changing what it returns would quietly change their results. I keep it as it is and add a separate public `constrainPoint` that clamps an `ol` into the limits. `ర` then applies it to the offset result just before handing it to `ఢ`. A subclass that builds its own position can call the same method to honour the limits.

`constrainPoint` returns its argument unchanged when no limits are active. That keeps the no-limits path identical to today, right down to the object handed to `ఢ`. When limits are active, it clamps each coordinate with `Math.min( Math.max( v, min ), max )` and builds a new `ol`, the same way `offsetPoint` builds its result from floats. Because `offsetPoint` already adds the coordinates to floats and stores the sums in float locals, reading them into float clamps here is type-safe.

An example with the present lines: the point starts at (100, 50), both factors are 1, and the drag moves 150 to the right and 80 up, so the deltas are (150, -80). `offsetPoint` gives (250, -30), and that is what `ఢ` receives. With x limited to [0, 200] and y to [0, 100], the new code passes (200, 0) instead. With the same drag and no limits set, `hasLimits()` is false and (250, -30) still goes through untouched.

A second example shows how limits work with the factors. Suppose y is limited to [0, 0] and xFactor is 0.5. A drag of (40, 40) from (100, 50) gives (120, 90) from `offsetPoint` and (120, 0) after the clamp. The factor still controls the speed, and the limit controls the range.

One consequence of the design is worth stating. The clamp is applied to the full position computed from the press-time `point`, not to an accumulated per-step value. Since every step offsets from the captured press position, a point that hits a limit starts moving again as soon as the mouse comes back inside the range. It does not have to "unwind" any overshoot. The existing comment on `point` promises that steps do not add up, and the clamp keeps that true.

If the point already lies outside the limits at press time, nothing happens in `ప`, because it only records the position. The first drag step then snaps the point into range. I think that is right: the limits describe where a dragged point may be, and a point brought in by the first movement is less surprising than one left stuck outside. I leave `ప` alone.

The copy method `_ৌ` already carries `index` and both factors across, so that a copy "drives the same point in the same way". Limits are part of that behaviour. I copy the four bounds there too, and I reword its comment to say that limits are kept. Otherwise a tool produced through `ঢ়` would lose its range without any warning.

The class comment gains a sentence about the optional limits. The comment above the drag logic in `ర`, and the line comment next to `ఢ`, now say that the result is clamped when limits are set. Otherwise both comments would describe less than the code does.

A test should check that with no limits, the point handed to the target is exactly the `offsetPoint` result for a few drags. It should check that x-only limits clamp x and leave y free. An equal minimum and maximum should pin an axis. Clearing the limits should restore free motion. Reversed or NaN bounds should throw. A copy made through `ঢ়` should clamp the same way as the original.

@@ -15,6 +15,8 @@
 * intended to modify the drawable, but rather to dynamically update
 * a point within it. This tool should be attached to a GF2DIndexedPointGO
 * (such as a polyline, etc), which returns one or more points.
+* Optional limits keep the dragged point inside a range on either axis,
+* for example to make a point behave like a slider thumb.
 */
 public class IndexedPointBase extends ak
 {
@@ -32,6 +34,14 @@
 	 */
 	protected ol point;
 	protected GF2DIndexedPointGO pointGO = null;
+	/**
+	 * Optional range for the dragged point, in the same units as the point itself.
+	 * The infinite defaults leave an axis unconstrained.
+	 */
+	protected float minX = Float.NEGATIVE_INFINITY;
+	protected float maxX = Float.POSITIVE_INFINITY;
+	protected float minY = Float.NEGATIVE_INFINITY;
+	protected float maxY = Float.POSITIVE_INFINITY;
 
 	protected IndexedPointBase() {
 		this( null, 0 );
@@ -55,12 +65,49 @@
 		this.xFactor = xFactor;
 		this.yFactor = yFactor;
 	}
+
+	/**
+	 * Keep the dragged point's x coordinate within [min, max].
+	 * An equal min and max pins the x coordinate to that value.
+	 */
+	public void setXLimits( float min, float max ) {
+		if (!(min <= max))
+			throw new IllegalArgumentException( "invalid x limits " + min + ", " + max );
+		minX = min;
+		maxX = max;
+	}
+
+	/**
+	 * Keep the dragged point's y coordinate within [min, max].
+	 * An equal min and max pins the y coordinate to that value.
+	 */
+	public void setYLimits( float min, float max ) {
+		if (!(min <= max))
+			throw new IllegalArgumentException( "invalid y limits " + min + ", " + max );
+		minY = min;
+		maxY = max;
+	}
+
+	/**
+	 * Remove all limits, so the point follows the drag freely again.
+	 */
+	public void clearLimits() {
+		minX = Float.NEGATIVE_INFINITY;
+		maxX = Float.POSITIVE_INFINITY;
+		minY = Float.NEGATIVE_INFINITY;
+		maxY = Float.POSITIVE_INFINITY;
+	}
+
+	public boolean hasLimits() {
+		return minX != Float.NEGATIVE_INFINITY || maxX != Float.POSITIVE_INFINITY
+			|| minY != Float.NEGATIVE_INFINITY || maxY != Float.POSITIVE_INFINITY;
+	}
 	public ak ঢ়( gf object ) {
 		return _ৌ_2( new IndexedPointBase(), object );
 	}
 	
 	/**
-	 * The copy keeps the same index and factors, so it drives the same point in the same way.
+	 * The copy keeps the same index, factors and limits, so it drives the same point in the same way.
 	 */
 	protected ak _ৌ( ak tool ) {
 		IndexedPointBase t1 = (IndexedPointBase)tool;
@@ -68,6 +115,10 @@
 		t1.xFactor = xFactor;
 		t1.yFactor = yFactor;
 		t1.index = index;
+		t1.minX = minX;
+		t1.maxX = maxX;
+		t1.minY = minY;
+		t1.maxY = maxY;
 	
 		return tool;
 	}
@@ -93,6 +144,19 @@
 		return new ol( offsetX, offsetY );
 	}
 
+	/**
+	* Clamp a GF point into the configured limits. Without limits the point
+	* is returned as it is.
+	*/
+	public ol constrainPoint( ol gfPoint ) {
+		if (!hasLimits())
+			return gfPoint;
+		// For example, limits x in [0, 200] and y in [0, 100] turn (250, -30) into (200, 0).
+		float x = Math.min( Math.max( gfPoint.ց, minX ), maxX );
+		float y = Math.min( Math.max( gfPoint.ւ, minY ), maxY );
+		return new ol( x, y );
+	}
+
 	public void ప( xi eventDetails ) {
 		super.ప( eventDetails );
 		
@@ -111,7 +175,8 @@
 		super.ర( eventDetails );
 
 		/**
-		* Offset the starting point by the drag delta.
+		* Offset the starting point by the drag delta, then keep the
+		* result inside any limits.
 		*/
 		ol mousePoint = offsetPoint( point, 
 										eventDetails._ۢ() - Ӈ._ۢ(),
@@ -120,8 +185,9 @@
 		GF2DIndexedPointGO p = getPointGO();
 		
 		if (p!=null) {
-			// The new point is the press position plus the scaled delta from Ӈ's coordinates.
-			p.ఢ( index, mousePoint );
+			// The new point is the press position plus the scaled delta from Ӈ's coordinates,
+			// clamped into the limits when any are set.
+			p.ఢ( index, constrainPoint( mousePoint ) );
 			eventDetails.ϊ( true );
 		}
 	}
